The availability checks for a doctor can read the wrong reservation book or agenda for the date being checked. When a contract is reloaded, the existing reservation book is kept but stays tied to the previous contract. A book rebuilt for interval lookups is never tied to any contract. `isDisponibleDia` and `isReservadoCompleto` read the book even when it does not cover the date. The search for the next available days keeps using the weekdays of the first contract after it has been replaced, and it loops oddly when the agenda has no weekdays. Every check should use the contract and book in force on the date checked.

The class holds two pieces of state that depend on a date: the contract (`contrato`) and the reservation book (`reservas`). Each has its own `contieneFecha` check, and the code treats them as separate things that may cover different ranges. The book also has a `setContrato` link, so it probably answers interval questions with the modalities and agenda of the contract it points to. The problems come from these two pieces drifting apart.

In `cargaContrato(Date)` the contract is always replaced. The book is rebuilt and linked only when it is absent or does not cover the date. When an existing book already covers the date, it keeps pointing at whatever contract it was linked to before. That may be an older contract object for a different period. The comment there even says so. The fix is to link the book to the contract just loaded whether the book was rebuilt or kept. That is one `setContrato` call moved out of the `if`. It is safe because the contract was created for that very date a few lines above.

`getIntervalosDisponibles` has the other half of the problem. When it rebuilds the book it never links it, and its comment says so. A book built there has no contract at all. If a contract for the same date is loaded afterwards through `isDisponibleDia`, that book is not relinked, because until now only a freshly built book got the link. After this change `cargaContrato` relinks kept books too. Even so, I also want `getIntervalosDisponibles` to link the loaded contract whenever `contrato` is not null and `contrato.contieneFecha(fecha)` holds. I considered calling `cargaContrato(fecha)` there instead, so a contract is always loaded. That adds a database round to a method that callers may use only for the book, and it changes what the method touches. Linking only when a covering contract is already present leaves the no-contract case exactly as it is and fixes the mismatched case.

`isDisponibleDia` checks whether the contract covers the date and loads one if not. After that it reads `reservas.getIntervalosDisponibles(fecha)` directly. If the contract already covers the date, `cargaContrato` is skipped and nobody checks that the book covers it. A contract running for months with a book built for a narrower range would be asked about a date outside the book. Routing the read through the class's own `getIntervalosDisponibles(fecha)` fixes this. It rebuilds the book when it does not cover the date, and with the change above it links the contract that was just made sure to cover the date. The same applies to `isReservadoCompleto`, which reads `reservas` directly and does so before it even knows whether the date is planned. I invert the order there. If `isPlanificado(fecha)` is false the answer is false anyway, so the book is consulted only for planned dates, and then through `getIntervalosDisponibles`. That also means an unplanned date no longer fails just because `reservas` happens to be null.

One edge I checked: the holiday branch of `isDisponibleDia` returns "N" before any contract is loaded. In `getSiguientesDiasDisponibles` the caller then calls `isReservadoCompleto` on that holiday with whatever contract is loaded. Under the new order, a holiday outside the loaded contract's agenda yields false from `isPlanificado` without touching the book at all. Before, the book was still asked for intervals. The holiday is skipped in both cases, so the result is unchanged there.

The largest issue is in `getSiguientesDiasDisponibles`. It reads `contrato.getAgenda()` and `getDiasDeLaSemana()` once, before the loop. Inside the loop, each step calls `isDisponibleDia(fecha_actual, ...)`, which calls `cargaContrato` whenever the new date is not a holiday and the loaded contract does not cover it. So once the walk crosses into another contract period, `contrato` is the new one, but the next weekday is still chosen from the old contract's list. The fix is to read the agenda and its weekday list again at the top of every iteration from the contract loaded at that moment. On the first iteration that is the same contract the caller loaded, so nothing changes for a walk that stays inside one contract.

Here is an example with values. Say the first contract has agenda codes 13835 and 13837, which map to 1 and 3 (Monday, Wednesday). From some date on, a second contract has 13836 and 13838, mapping to 2 and 4 (Tuesday, Thursday). Start on a Wednesday, so `dia_semana_actual` is 3. The scan finds 1 ≤ 3, so the target becomes the next element, 3. Then it finds 3 ≤ 3 at the last index, so it wraps to 1. The distance is 1 − 3 + 7 = 5 days, landing on a Monday. If that Monday falls under the second contract, `isDisponibleDia` loads it, and Monday is not planned, so the date is skipped. Under the present lines the next step still uses [1, 3]. From 1 it finds 1 ≤ 1 and moves to 3, two days ahead, which is again unplanned. This repeats, and the Tuesdays and Thursdays of the new contract are never tried until the 17-step limit ends the search. Under the new lines the list becomes [2, 4] after the reload. From 1, neither 2 nor 4 is ≤ 1, so the target stays at the first element, 2. That is Tuesday, one day ahead, which is an actual agenda day of the contract in force.

The code also misbehaves when the weekday list is empty. `dia_semana_siguiente` starts at −1 and is only set inside `if (dias_de_la_semana.size() > 0)`. From a Wednesday (3) the first step moves −1 − 3 + 7 = 3 days, to a Saturday. Then `dia_semana_actual` becomes −1, and every later step is `distanciaASiguienteDiaSemana(-1, -1)`, which is 7. So it checks 17 arbitrary dates a week apart, each costing a holiday lookup and possibly a contract load. With no agenda day there is nothing to move to. Now that the list is read every iteration, I stop the loop with `break` when it is empty and return the dates found so far. Because the check happens at the top, the old `size() > 0` guard around the first assignment is no longer needed, and the first assignment becomes unconditional.

A null agenda is the same situation. `isPlanificado` already treats a contract without an agenda as not planned. `getSiguientesDiasDisponibles`, however, calls `agenda.getDiasDeLaSemana()` directly before the loop, which throws for such a contract. Both the initial read and the per-iteration read use an empty `Vector` when the agenda is null. The search then ends with what it has, which for the first contract is an empty result. The initial read still feeds the loop that builds `Dia` objects, and an empty list simply skips it.

There is a known limit I accept. The next date is picked from the weekdays of the contract covering the previous date. If the very next date already belongs to a different contract with other weekdays, that first step can land on a day the new contract does not plan. The step after it then uses the right list. Walking day by day would avoid this, but it would change what the 17-step limit means and multiply the number of checks, so I keep the weekday jumps. The existing assumption that the weekday list is sorted ascending also stays.

Callers keep their signatures, and the `NumberFormatException` path with its mail is untouched. `isDisponibleDia` still returns "S", "N" or "SC" by the same rules. Only the book and agenda it reads are now the ones for the date. A test should pin down a few behaviours. After `cargaContrato` for one date, then `getIntervalosDisponibles` for a date the book does not cover, and then `isDisponibleDia` for that date, the book in `getReservas()` should be linked to the loaded contract. `isReservadoCompleto` on an unplanned date should return false even before any book exists. A walk in `getSiguientesDiasDisponibles` across a contract change should land on the new contract's weekdays. An agenda without weekdays should give an empty result rather than 17 probes. The existing expectations, "SC" on 2036-03-03 and "N" with a complete absence on 2036-03-10, should hold as before.

@@ -102,11 +102,13 @@
         
         if (reservas == null || (!reservas.contieneFecha(fecha)) ) 
         { 
-          // The book is rebuilt only when it is absent or does not cover the date. A kept book is
-          // not relinked to the new contract.
+          // The book is rebuilt only when it is absent or does not cover the date.
           reservas = new LibroDeReservas(sinonimoMedicoATA,centro,especialidad,fecha);
-          reservas.setContrato(contrato); 
         }
+        
+        // A kept book is linked to the contract just loaded as well, so the book never keeps
+        // pointing at a contract replaced by this call.
+        reservas.setContrato(contrato); 
   }
 
 /**
@@ -203,10 +205,10 @@
   	 */
   public boolean isReservadoCompleto(Date fecha) throws Exception
   {
-    // Requires reservas to be loaded. The intervals are fetched even when the date turns out not
-    // to be planned.
-    ConjuntoIntervalos ci =  reservas.getIntervalosDisponibles(fecha);
-    if (isPlanificado(fecha)) return (ci.getCantidad()==0);
+    // Requires a loaded contract. A date that is not planned is never fully booked, so the
+    // reservation book is consulted only for planned dates, and through getIntervalosDisponibles
+    // so that the book used covers the date and is linked to the contract in force.
+    if (isPlanificado(fecha)) return (getIntervalosDisponibles(fecha).getCantidad()==0);
     else  return false;    
   }
   
@@ -223,7 +225,12 @@
      if (reservas == null || (!reservas.contieneFecha(fecha)) ) 
        reservas = new LibroDeReservas(sinonimoMedicoATA,centro,especialidad,fecha);
     
-    // A book rebuilt here is not linked to a contract.
+    // The book is linked to the loaded contract whenever that contract covers the date, so a
+    // book rebuilt here, or one built earlier without a contract, answers with the contract in
+    // force. Without a covering contract the book is left as it is.
+    if (contrato != null && contrato.contieneFecha(fecha))
+      reservas.setContrato(contrato);
+    
     return reservas.getIntervalosDisponibles(fecha);
   }
 
@@ -287,7 +294,10 @@
     
     if (isInhabilitadoPorConvenioCompleto(fecha,hConfConvenios,paciente)) return "N";
 
-    ConjuntoIntervalos ci =  reservas.getIntervalosDisponibles(fecha);
+    // The loaded contract may cover the date while the reservation book does not, so the book
+    // is read through getIntervalosDisponibles, which rebuilds it when needed and links it to
+    // the contract.
+    ConjuntoIntervalos ci =  getIntervalosDisponibles(fecha);
     
     if (ci.getCantidad() == 0) 
     {
@@ -358,7 +368,8 @@
     int dia_semana_actual = -1;
     int dia_semana_siguiente = -1;
 
-    Vector dias_de_la_semana = agenda.getDiasDeLaSemana();
+    // A contract without an agenda has no weekdays.
+    Vector dias_de_la_semana = (agenda != null ? agenda.getDiasDeLaSemana() : new Vector());
 
     Dia dia = null;
     Integer valor;
@@ -386,8 +397,16 @@
 
         // The first agenda day after the current day becomes the target, wrapping from the last
         // to the first, also when the current day is not an agenda day.
-        if (dias_de_la_semana.size() > 0)
-          dia_semana_siguiente = Integer.parseInt( (String) Dia2nDia.get((new StringBuffer("").append(((Integer)dias_de_la_semana.elementAt(0)).intValue())).toString() ));
+        // isDisponibleDia on the previous step may have loaded another contract, so the weekdays
+        // are read again from the agenda of the contract loaded now.
+        agenda = contrato.getAgenda();
+        dias_de_la_semana = (agenda != null ? agenda.getDiasDeLaSemana() : new Vector());
+
+        // Without any agenda day there is no next date to move to, so the search ends with the
+        // dates found so far.
+        if (dias_de_la_semana.size() == 0) break;
+
+        dia_semana_siguiente = Integer.parseInt( (String) Dia2nDia.get((new StringBuffer("").append(((Integer)dias_de_la_semana.elementAt(0)).intValue())).toString() ));
         for (int i=0; i < dias_de_la_semana.size(); i++)              
           if (Integer.parseInt( (String) Dia2nDia.get((new StringBuffer("").append((Integer)dias_de_la_semana.elementAt(i))).toString()) ) <= dia_semana_actual)
             if (i < dias_de_la_semana.size()-1)
